A quick flick on a pulled-down screen is ignored. Only the distance pulled decides where the layout settles, so a short sharp pull down springs back, and a flick up after a long pull still opens fully.

A fast enough fling on a partial pull should settle in the direction of the flick, at 500 dp per second or more by default. It should take no longer than today and finish sooner when the flick is quicker. The content must not fling as well. Screens should be able to tune the speed, or switch this off, through `setFlingSettleVelocity`. Slower releases keep the distance rule.

When the nested scroll stops, `onStopNestedScroll` turns `nestedScrollY` into a progress value and, for a partial pull, calls `animateTo` with `progress >= 0.3`. That comparison is the whole decision. How fast the finger is moving at release never enters into it, and both fling callbacks only log and return false.

The result contradicts the gesture in two ways. A short, sharp pull down clearly means "open", but it springs back because the distance is small. A long pull followed by a flick upward clearly means "never mind", but it still runs to 1 because the distance is large. The second case is the more annoying one, since the layout moves against the finger.

The information I need already arrives. `onNestedPreFling` receives `velocityY`, and scrolling children normally send it on release, before they stop the nested scroll. Its sign follows scroll direction, so a finger moving down gives a negative value and a finger moving up gives a positive one. I can keep the velocity there and let `onStopNestedScroll` use it, which leaves a single place that starts the settle animation.

The alternative is to start the animation directly from a fling callback. I don't want that, because `onStopNestedScroll` probably follows straight after with the same `nestedScrollY` and would apply the distance rule again, possibly toward the opposite end. Recording first and deciding at the stop avoids two competing animations. `onNestedFling` is also the weaker hook: by then the child has been offered the fling, and I want to claim it earlier.

Claiming it matters for an upward flick. If `onNestedPreFling` keeps returning false, the child can start its own fling while the layout slides back, so one gesture moves two things. Returning true when the fling is going to settle the pull leaves the movement to the layout. In every other case the method still returns false and the child handles the fling as it does now.

The claim must cover exactly the pulls that the stop will animate. The present condition is progress above 0 and below 1, so a pull of the full height or more does not animate. If I claimed a fling there, it would be swallowed and nothing would move. I put the condition into one helper, `isPartlyPulled`, written on the integer distance: `nestedScrollY` below 0 and its magnitude below the measured height. Both methods ask it, so they cannot drift apart. A height of zero gives false, just as the present division never yields a progress below 1 for a pull there.

Children tend to report flings at quite low speeds, so taking every one would turn ordinary releases into flicks. I set a default minimum of 500 dp per second, scaled by display density to pixels because the callback reports pixels. The number is a judgement about feel and should be tried by hand on a device. Since screens may differ, `setFlingSettleVelocity` takes a value in dp per second, and passing `Float.POSITIVE_INFINITY` means no fling ever qualifies, which restores the pure distance rule.

Take a layout 1000 px tall at density 2, so the minimum is 1000 px per second. The user pulls 120 px and releases with `velocityY` of -4000. Today the fling is declined, progress is 0.12, and the layout animates back to 0. With the new rule 4000 passes the minimum, the velocity is kept, and because it is negative the layout settles to 1. Now take a 400 px pull released with `velocityY` of 3000. Today 0.4 passes 0.3 and the layout runs to 1; afterwards the positive velocity sends it to 0. A 250 px pull with no qualifying fling still goes back to 0, as it does today.

The duration deserves some care. It is a fixed 200 ms, which can make a fast flick visibly slow down at the moment of release. The animation uses a plain `DecelerateInterpolator`, whose starting speed is twice the average, so the duration that continues the finger's speed is twice the remaining distance divided by the velocity. I use that value but cap it at 200 ms, so no settle becomes slower than it is now. With 600 px left at 8000 px per second it comes to 150 ms. With 880 px left at 4000 it would be 440 ms, so the cap holds it at 200. Without a fling the duration is exactly 200 ms.

The kept velocity must not leak into a later gesture, so `onStopNestedScroll` clears it whether or not an animation starts. I use zero to mean that no fling decides, and I test for nonzero instead of comparing against the minimum a second time. That also makes a minimum of 0 safe: a release without any fling has velocity zero and still falls through to the distance rule, where a second comparison would wrongly read it as a flick.

Callers need no change to keep compiling, but they will notice the behaviour. The album presenter and the video playing fragment both register through `setOnPullDownloadListener` and receive a progress value. They can now see progress run to 1 from a pull that used to return to 0, and the reverse. They probably treat 1 as the signal to leave the screen, which is what a flick down should do, but it has to be checked that neither relies on having seen 0.3 first.

Several comments stop being true along the way. The file header says the end depends only on reaching 0.3, the duration comment says 200 ms whatever distance remains, and `onNestedFling` states that flings never settle the pull. I correct each of them, because the next reader would otherwise trust a rule that no longer holds. `onNestedFling` itself keeps returning false, since a fling that gets that far is one the pull does not want.

Tests should measure the layout at a known height, call the nested scrolling methods directly and record what the listener receives. The two flick cases above pin down direction, and the value returned from `onNestedPreFling` pins down who owns the fling. A velocity just under the minimum should return false and leave the distance rule in charge, while one exactly at the minimum should count.

Three more cases guard the edges. A fling with no pull, and one with the pull at full height, should both be left to the child. A flick followed by a second, slow pull should settle by distance, which proves the velocity was cleared. And with the minimum set to infinity, a hard flick on a 120 px pull should return to 0.

@@ -4,8 +4,8 @@
  * negative nestedScrollY. Its fraction of the layout height is the pull progress, which either
  * moves the layout down by translation or, when a listener is set, goes to the listener instead.
  * During a pull, upward scroll is taken back in onNestedPreScroll before the child can use it.
- * When the gesture stops, an animator settles the progress to 1 or 0 depending on whether it
- * reached 0.3.
+ * When the gesture stops, an animator settles the progress to 1 or 0. A fast enough fling picks
+ * the end it heads for; without one the choice depends on whether the progress reached 0.3.
  */
 package com.obmevel.baseui.widget;
 
@@ -23,7 +23,29 @@
 
 public class PullDownConstraintLayout extends ConstraintLayout implements NestedScrollingParent {
 
+    /**
+     * Default minimum speed, in dp per second, at which a fling decides where a pull settles.
+     */
+    private static final float DEFAULT_FLING_SETTLE_VELOCITY = 500f;
+
+    /**
+     * Duration of a settle without a fling, and the upper limit for one with a fling.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+
     private PullDownListener pullDownListener = null;
+
+    /**
+     * Minimum fling speed in pixels per second, the unit in which children report velocities.
+     */
+    private float flingSettleVelocity =
+            DEFAULT_FLING_SETTLE_VELOCITY * getResources().getDisplayMetrics().density;
+
+    /**
+     * Velocity of the fling that decides the current pull, or 0 when the distance decides. It is
+     * negative when the finger moves down and is cleared when each nested scroll stops.
+     */
+    private float flingVelocityY = 0;
 
     /**
      * Pull distance in pixels; it is zero or negative while pulling and is reset to 0 when each
@@ -59,6 +81,15 @@
      */
     public void setOnPullDownloadListener(PullDownListener l) {
         this.pullDownListener = l;
+    }
+
+    /**
+     * Sets the speed, in dp per second, from which a fling settles a partial pull in its own
+     * direction, whatever distance was pulled. Float.POSITIVE_INFINITY switches this off, so that
+     * only the distance counts.
+     */
+    public void setFlingSettleVelocity(float dpPerSecond) {
+        this.flingSettleVelocity = dpPerSecond * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -138,18 +169,44 @@
         float progress = -nestedScrollY / (float) getMeasuredHeight();
         Log.d("PullDownLayout", "onStopNestedScroll:  View:" + child + " Progress: " + progress);
 
-        // Only partial pulls animate: progress of 0.3 or more settles to 1 and less returns to 0,
-        // so 0.25 animates back to 0.
-        if (progress > 0 && progress < 1.0f && nestedScrollY != 0) {
-            animateTo(progress >= 0.3, progress);
+        // Only partial pulls animate. A fling kept by onNestedPreFling settles toward the end it
+        // heads for: 1 when the finger moves down, 0 when it moves up. Without one, progress of
+        // 0.3 or more settles to 1 and less returns to 0, so 0.25 animates back to 0.
+        if (isPartlyPulled()) {
+            boolean release = flingVelocityY != 0 ? flingVelocityY < 0 : progress >= 0.3;
+            animateTo(release, progress, flingVelocityY);
         }
 
         // The reset happens even while an animation keeps moving the layout; onNestedPreScroll
         // restores the distance from the animator on the next touch.
         nestedScrollY = 0;
-    }
-
-    private void animateTo(boolean release, float cur) {
+        flingVelocityY = 0;
+    }
+
+    /**
+     * True while the pull is strictly between closed and the full layout height, which is when a
+     * stopping gesture has something to settle.
+     */
+    private boolean isPartlyPulled() {
+        return nestedScrollY < 0 && -nestedScrollY < getMeasuredHeight();
+    }
+
+    /**
+     * Duration in milliseconds of a settle from cur. DecelerateInterpolator starts at twice its
+     * average speed, so twice the remaining distance over the velocity carries on at the speed of
+     * the finger; 600 px left at 8000 px per second gives 150 ms.
+     */
+    private long settleDuration(boolean release, float cur, float velocityY) {
+        if (velocityY == 0) {
+            return SETTLE_DURATION_MS;
+        }
+
+        float distance = (release ? 1.0f - cur : cur) * getMeasuredHeight();
+        long matching = Math.round(2000.0 * distance / Math.abs(velocityY));
+        return Math.min(SETTLE_DURATION_MS, matching);
+    }
+
+    private void animateTo(boolean release, float cur, float velocityY) {
         // If an animation toward the same target is already running it is kept, rather than
         // restarted from cur.
         if (null != animator && isReleased == release && animator.isRunning()) {
@@ -168,8 +225,8 @@
         }
 
         animator.setInterpolator(new DecelerateInterpolator());
-        // Each settle runs 200 ms with deceleration, whatever distance remains.
-        animator.setDuration(200);
+        // A settle runs 200 ms with deceleration, or less when a fast fling started it.
+        animator.setDuration(settleDuration(release, cur, velocityY));
         animator.addUpdateListener(this::onAnimationUpdate);
 
         isReleased = release;
@@ -199,6 +256,13 @@
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         Log.d("PullDownLayout", "onNestedPreFling:  mCurScrollProgress:" + velocityX + " velocityY:" + velocityY);
+        // A fast fling during a partial pull belongs to the pull: onStopNestedScroll settles in its
+        // direction, and returning true keeps the child from flinging its content as well.
+        if (isPartlyPulled() && Math.abs(velocityY) >= flingSettleVelocity) {
+            flingVelocityY = velocityY;
+            return true;
+        }
+
         // Returning false leaves pre-fling handling to the child.
         return false;
     }
@@ -207,7 +271,7 @@
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
         Log.d("PullDownLayout", "onNestedFling:  mCurScrollProgress:" + velocityX +
                 " velocityY:" + velocityY + " consumed: " + consumed);
-        // Returning false means flings never settle the pull; only onStopNestedScroll does.
+        // Flings that settle the pull are taken in onNestedPreFling; any other is left to the child.
         return false;
     }
 
